The confirmation dialog says the same things several times over. Each constructor that builds the dialog spells out the question icon and the yes/no choice for itself, and both constructors that accept a checkbox repeat the same preparation of it, with the reason explained in only one of them. The checkbox reference can also be reassigned, although it is only meant to be set during construction. Please state each of these decisions once, so that the dialog and frame variants cannot drift apart. Existing constructors, appearance and the answer from dontShowAgain must stay as they are.

Three constructors here call super directly, and all three pass JOptionPane.QUESTION_MESSAGE and JOptionPane.YES_NO_OPTION. That pair is what makes the dialog a confirmation, so it belongs to the class and not to each way of opening it. As it stands, someone who changes the icon or the buttons has to find every super call, and a missed one compiles without complaint.

The checkbox handling has the same problem on a smaller scale. The Dialog variant and the Frame variant both store the checkbox in the field and then call setOpaque(false) on it. Only the Dialog variant says why: the dialog's background should show through behind the checkbox. A reader who lands on the Frame variant sees an unexplained call and could reasonably take it for leftover styling. That constructor also has no Javadoc, which makes it the easier one to get wrong.

The obvious wish is to funnel everything through one constructor, but the owner type prevents that. One group of constructors takes a Dialog and the other a Frame, and each has to reach a super constructor with its own owner type. Widening the owner to a common type would depend on what MessageDialog accepts, and that is probably not worth touching for this. So the super calls stay separate, and I share what they have in common: two private constants for the message type and option type, and one small static method for the checkbox. Constants work here because static fields may be used in the arguments of an explicit super call, whereas instance fields may not.

The method, makeTransparent, sets the checkbox non-opaque and returns the same object, so each constructor can write a single assignment after super. I considered calling it inside the super arguments, which would also be legal for a static method. That would move setOpaque(false) ahead of the superclass constructor, though, and today it runs afterwards. Keeping it in the assignment preserves that order, so nothing in the superclass sees the checkbox in a different state during construction.

With one assignment per path, the field can become final. The constructor without a checkbox then has to assign it too, so it sets null explicitly. That is the value the field already has there by default, and it puts the absent checkbox in the code as well as in the comment. The field comment says the value remains null, which no longer fits an explicit assignment, so I reword it slightly. The constructors that delegate through this(...) must not assign the field, and they do not need to.

Take a Frame owner, the message "Remove all tasks?" and a checkbox whose isOpaque() is true and which the user then ticks. Under the present lines, super receives QUESTION_MESSAGE and YES_NO_OPTION, the field holds that checkbox, isOpaque() becomes false, and dontShowAgain() returns true. Under the new lines, super receives the same two values through the constants, makeTransparent turns isOpaque() to false and hands back the same instance, and dontShowAgain() again returns true. If the user leaves the box unticked, both give false.

Now take a Dialog owner and the message "Delete file?" with no checkbox. Today the field is never assigned, so it is null, and dontShowAgain() throws a NullPointerException, as its comment warns. With the explicit null the result is identical. I leave that contract alone, because returning false instead would be a behaviour change and could hide a caller that picked the wrong constructor. A null passed to a checkbox constructor also still fails at setOpaque, after super has been called, provided super itself lets null through.

Callers should notice nothing. Actions such as clearing all tasks or adding files to the library store the negated result of dontShowAgain() in a preference, while the song table stores it directly, so the returned value has to keep its meaning. No public signature changes, and the constants and the method are private. The only public-facing addition is Javadoc on the Frame constructor, written in the same form as its Dialog counterpart.

A useful test would pin the parts that used to be duplicated. For both the Dialog and the Frame constructor, pass in a checkbox set to opaque, then check that it is non-opaque afterwards and that dontShowAgain() follows its selected state in both directions. A third case can assert that the constructor without a checkbox still makes dontShowAgain() throw. These tests create real dialogs, so they probably need a display and have to run on the event dispatch thread.

@@ -13,9 +13,19 @@
  */
 public class ConfirmationDialog extends MessageDialog {
     /**
-     * Remains null when the constructor without a checkbox is used.
+     * Message type of every confirmation dialog.
      */
-    private JCheckBox checkBox;
+    private static final int MESSAGE_TYPE = JOptionPane.QUESTION_MESSAGE;
+
+    /**
+     * Option type of every confirmation dialog.
+     */
+    private static final int OPTION_TYPE = JOptionPane.YES_NO_OPTION;
+
+    /**
+     * Is null when the constructor without a checkbox is used.
+     */
+    private final JCheckBox checkBox;
 
     /**
      * Creates a dialog with base frame <code>owner</code>, with a message
@@ -25,7 +35,8 @@
      * @param message    the message to display
      */
     public ConfirmationDialog(Dialog owner, String message) {
-        super(owner, message, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
+        super(owner, message, MESSAGE_TYPE, OPTION_TYPE);
+        this.checkBox = null;
     }
 
     /**
@@ -37,10 +48,8 @@
      * @param checkBox   a customizable checkbox
      */
     public ConfirmationDialog(Dialog owner, String message, JCheckBox checkBox) {
-        super(owner, message, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION, checkBox);
-        this.checkBox = checkBox;
-        // Made non-opaque so that the dialog's background shows through behind the checkbox.
-        checkBox.setOpaque(false);
+        super(owner, message, MESSAGE_TYPE, OPTION_TYPE, checkBox);
+        this.checkBox = makeTransparent(checkBox);
     }
 
     /**
@@ -64,10 +73,17 @@
         this(owner, message, new JCheckBox(application.localize("Do_not_ask_again")));
     }
 
+    /**
+     * Creates a dialog with base frame <code>owner</code>, with a message
+     * <code>message</code> and a checkbox.
+     *
+     * @param owner      base frame
+     * @param message    the message to display
+     * @param checkBox   a customizable checkbox
+     */
     public ConfirmationDialog(Frame owner, String message, JCheckBox checkBox) {
-        super(owner, message, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION, checkBox);
-        this.checkBox = checkBox;
-        checkBox.setOpaque(false);
+        super(owner, message, MESSAGE_TYPE, OPTION_TYPE, checkBox);
+        this.checkBox = makeTransparent(checkBox);
     }
 
     /**
@@ -76,4 +92,15 @@
     public boolean dontShowAgain() {
         return this.checkBox.isSelected();
     }
+
+    /**
+     * Makes the checkbox non-opaque so that the dialog's background shows through behind it.
+     *
+     * @param checkBox   the checkbox to change
+     * @return the same checkbox
+     */
+    private static JCheckBox makeTransparent(final JCheckBox checkBox) {
+        checkBox.setOpaque(false);
+        return checkBox;
+    }
 }
